When the request for handle results fails, the screen stays blank. The failure message is thrown away, so the user cannot tell a failed load from an id that has no records. There is also no way to ask again short of leaving the screen and opening it anew, because pull-to-refresh is switched off here.

After a failed load the user should be told that it failed, with the reason when there is one, and be able to load again from the same screen or leave it. Loads that succeed should behave as they do now.

The failure callback receives a `msg` and does nothing with it. Once past the check that `refresh_layout` is still there, its whole reaction is `refresh_layout.finishRefresh(false)`. The class comment says pull-to-refresh is disabled and the refresh layout is only told to finish, so on this screen that call closes an indicator the user never started. Nothing else tells them the load went wrong.

That matters because of what is on screen at that moment. The adapter is bound to an empty list before the request starts, and only a success fills it. So a failure and a successful answer with zero records look identical: a toolbar over an empty area. For someone checking how an alarm or a task was handled, "nothing was recorded" and "we could not find out" are very different answers, and today the screen gives the first when it means the second.

The second half of the problem is that the state is a dead end. The class comment describes one fetch when the screen opens, and no gesture starts another. The only recovery is to go back and open the screen again, which a user has no reason to try when nothing says the load failed. Both `AlarmUnansweredActivity` and `TaskFinishedActivity` start this screen through a plain intent, so the same dead end is reachable from two places, and the cure belongs here rather than in either of them.

Take two inputs. With id "42" and a failure whose `msg` is "timeout", the present code calls `finishRefresh(false)`, drops "timeout" and leaves the empty list. With the new code the same call still happens, and then a dialog titled 加载失败 shows "timeout" with two buttons, 重试 to load again and 返回 to leave. Pressing the first sends the request again with id "42". With a `msg` of null or an empty string, the present result is the same blank screen; the new code shows 未能获取处理结果，请重试 as the message, so the dialog never has an empty body.

The alternative the code itself suggests is to switch pull-to-refresh on and hang a listener on the refresh layout. I decide against it. A pull gesture is invisible, so it would still need a message telling the user to pull, and a toast carrying that hint disappears after a few seconds and leaves the same ambiguous blank screen. It would also let a user pull while an earlier request is running, and then the first answer would close the indicator belonging to the second. Pull-to-refresh looks deliberately disabled here, and I would rather respect that than reverse it to mend the failure path.

A dialog with an explicit choice avoids both issues. It stays until the user answers, and a new request can only start from its button, which exists only after the previous attempt has reported failure. Attempts therefore follow one another and I need no flag to keep them apart. If the second attempt fails too, the same path runs again and a fresh dialog appears with the new reason.

Dismissal needs some thought. If the back key merely closed the dialog, the user would be back at the blank screen with no way to retry, which is the state I am trying to get rid of. So cancelling finishes the activity, just as the 返回 button does. A stray tap beside the dialog should not throw the user out of the screen, though, so touching outside does not cancel it.

The dialog also has to respect the activity's life. `onDestroy` already dismisses the progress dialog through a field, and the retry dialog gets the same treatment, since otherwise a rotation while it is open would leak its window. `dismiss` does not fire the cancel listener, so that cleanup does not call `finish` by accident. The existing `refresh_layout` check covers a failure that arrives after destruction, because `ButterKnife.reset` has run by then. It does not cover the short gap between `finish()` and `onDestroy`, when showing a dialog can throw, so the new method returns early if the activity is finishing.

Repeating the request has one consequence for the progress dialog. The request method assigns a new one to the field every time it runs, and until now it has probably run only once per activity. With a retry, the old reference is overwritten and `onDestroy` can only reach the latest. The request helper receives the dialog and probably dismisses it when the answer arrives, but I would rather not depend on that, so a previous dialog is dismissed before the next is created. Dismissing one that is already closed does nothing.

The id has to reach the button's listener. I pass it along as a final parameter instead of turning it into another field: the request method already takes it, the retry goes through that same method, and so the second request is built exactly as the first, including reading the stored token afresh. The listeners are anonymous classes, which is how the response listener here is already written.

Two things remain to be checked. The wording is Chinese and sits in the code, on my assumption that this is the language of the app's interface; moving it to string resources can follow separately. It is also possible that the request helper shows a message of its own on failure, in which case the user would see the reason twice for a moment, which is tolerable. The class comment speaks of a single fetch and would become false, so it is reworded along with the behaviour.

A test should pin down four things, with the request layer replaced by a fake. A failure with a message shows that message, and one with null shows the fallback text. Choosing to retry issues a second request with the same id, and a success after it fills the list with no dialog left open. Leaving by button or back key finishes the activity. Finally, a failure delivered while the activity is finishing shows nothing and does not crash, and a first load that succeeds never brings up the dialog at all.

@@ -1,16 +1,20 @@
 /*
- * Lists HandleRecord.DataBean entries for the id passed in the intent, fetched once from the
- * server when the screen opens. onCreate injects the views and sets up the toolbar before
- * initview, which binds an adapter to an empty list and starts the request with the stored token.
- * On success the callback replaces the list's contents in place and notifies the adapter;
- * pull-to-refresh is disabled, so the refresh layout is only told to finish.
+ * Lists HandleRecord.DataBean entries for the id passed in the intent, fetched from the server
+ * when the screen opens and again on request after a failed load. onCreate injects the views and
+ * sets up the toolbar before initview, which binds an adapter to an empty list and starts the
+ * request with the stored token. On success the callback replaces the list's contents in place
+ * and notifies the adapter; on failure a dialog offers to load again or to leave the screen.
+ * Pull-to-refresh is disabled, so the refresh layout is only told to finish.
  */
 package com.selsalio.cloudview.taskmanage.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
 public class HandleResultActivity extends BaseActivity {
 
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     @InjectView(R.id.chulijl_recycle)
     MyListView chulijl_recycle;
     @InjectView(R.id.refresh_layout)
@@ -78,9 +83,17 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
-    private void requestHandleResultList(String id) {
+    private void requestHandleResultList(final String id) {
+        // A retry replaces the dialog of the attempt before it, which onDestroy could then no
+        // longer reach, so that one is closed first.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // The dialog is kept in a field so onDestroy can dismiss it if the activity closes first.
         progressDialog = UiUtils.progressDialogManger(this);
         SelsalioAPIs.requestHandleResultList(String.valueOf(SPUtils.get(this, "token", "")), id, progressDialog, new DataReceiveGenericListener<HandleRecord>() {
@@ -103,7 +116,41 @@
                     return;
                 }
                 refresh_layout.finishRefresh(false);
+                showRetryDialog(id, msg);
             }
         });
     }
+
+    // After a failed load the list is empty, which looks the same as an id without records, so
+    // the user is told about the failure and chooses between loading again and leaving.
+    private void showRetryDialog(final String id, String msg) {
+        // Between finish() and onDestroy the views are still set, but a dialog can't be shown.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "未能获取处理结果，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHandleResultList(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
